Suggestion rows often repeat themselves: when a place's name is also its city, the second line starts with the same word as the first, as in "Baner" over "Baner, Maharashtra, India". When a row has no city, state or country, it shows an empty line. Both rows should read cleanly.

Holder.bindData builds the second line by appending city, state and country, each followed by ", ", whenever the value is not null. Two deleteCharAt calls then strip the trailing pair, but only when the builder is longer than one character. The first line is simply address.getAddressLine2(). Nothing compares the city with the name, so a city equal to the name line is printed twice in one row. That is probably common here, because a single-part primary text most likely fills both the name and the city from the same string. When no part is present the builder stays empty, but tvCity is still laid out as a blank line under the name.

I will keep the existing append-and-strip structure and make two small changes. First, I read the name once, trimmed, and add the city only when its trimmed value does not equal that name, ignoring case. equalsIgnoreCase returns false for a null argument, so a missing name still shows the city as before. Second, after setting the text I set tvCity to GONE when the builder is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because getView recycles convertView, and a row hidden once would otherwise stay hidden. I leave state and country alone: they repeat the name far less often, and dropping them could lose real information.

Take name "Baner", city "Baner", state "Maharashtra", country "India". Today the rows read "Baner" and "Baner, Maharashtra, India". With the change the second line is "Maharashtra, India". With name "Baner", city "Pune" and the same state and country, the output stays "Pune, Maharashtra, India". An address with only an empty country appends ", ", the strip leaves an empty string, and the line is now hidden instead of blank.

A test should bind a duplicate city and check that the second line leaves it out. It should also cover a differing city that is kept, an address with no parts whose second line becomes GONE, and a recycled view that becomes VISIBLE again. The comment above the builder needs updating to describe the skipped city and the hidden line.

@@ -273,10 +273,12 @@
 
         public void bindData(Address address) {
             // Each present part is followed by ", " and the two deleteCharAt calls strip that
-            // trailing pair. For example, city C and country Z give "C, Z". With no parts the
-            // builder stays empty and nothing is removed.
+            // trailing pair. For example, city C and country Z give "C, Z". A city equal to the
+            // name line is left out, so name B with city B and country Z gives "Z". With no parts
+            // the builder stays empty, nothing is removed and the line is hidden.
+            String name = address.getAddressLine2() == null ? null : address.getAddressLine2().trim();
             StringBuilder cityCountry = new StringBuilder();
-            if (address.getCity() != null) {
+            if (address.getCity() != null && !address.getCity().trim().equalsIgnoreCase(name)) {
                 cityCountry.append(address.getCity());
                 cityCountry.append(", ");
             }
@@ -293,6 +295,9 @@
                 cityCountry.deleteCharAt(cityCountry.length() - 1);
             }
             tvCity.setText(cityCountry.toString());
+            // Hide the second line instead of leaving an empty gap under the name; recycled rows
+            // are made visible again when they have text.
+            tvCity.setVisibility(cityCountry.length() > 0 ? View.VISIBLE : View.GONE);
             tvName.setText(address.getAddressLine2());
         }
     }
